The date picker and the time picker each carry their own copy of the same two rules: a dialog appears only on a non-null activity that is still alive, and its two buttons take the accent color once it is showing. The explanations for both rules sit only in the date picker code, so a later adjustment to one picker can easily miss the other. Please have each rule stated and explained once, and followed by both pickers. What callers pass and what users see must stay exactly as it is today.

Both pickers do the same job around a different constructor. showDatePickerWithLimits and showTimePicker each test context != null && context.isAlive(), build their dialog with R.style.DialogTheme, call show(), and then set the text color of the negative and positive buttons to R.color.colorAccent. Only the construction and, for dates, the limits really differ. The rest is copied, down to the getResources().getColor(...) expression, which stands four times across the two methods.

The copying matters because the rules are not obvious. The recoloring has to follow show(), since the buttons do not exist before that, and the comment saying so is only in the date picker. The time picker has the right order with no explanation, and so does its activity check. Someone tidying showTimePicker could move the color calls above show() and get a null button, with nothing nearby to warn them. Changing the accent treatment would likewise mean finding both pairs of lines.

I want two private helpers. One answers whether a dialog may be shown on the given activity, the other shows a dialog and recolors its buttons. The second can take android.app.AlertDialog, because DatePickerDialog and TimePickerDialog both extend it, and show() and getButton() are available at that level. The button constants are reachable through AlertDialog too, so one parameter type covers both pickers without overloads or casts. It costs one import. Putting show() and the recoloring in the same helper is deliberate: a helper that only recolored would leave every caller responsible for calling it at the right moment, which is the very mistake the existing comment warns about.

I considered moving the activity check into the showing helper as well, which would leave just one helper. That would mean constructing the dialog first and checking afterwards, and the constructor receives the context, so a null activity would reach new DatePickerDialog or new TimePickerDialog before anything stopped it. The check has to stay ahead of construction, so it remains the condition wrapped around each method body and only its wording moves. Turning it into an early return would work too, but it would reindent the whole date method for no gain. The limit handling stays where it is, as only the date picker has limits and nothing there is duplicated.

Take showTimePicker with a null activity, hour 9 and minute 30. Today the condition is false at context != null, isAlive() is never called, and the method ends with no dialog. With the helper, canShowDialog(null) evaluates the same expression with the same short circuit, returns false, and the method ends the same way. With a live activity and the same 9 and 30, today the dialog is built in 24-hour mode, shown, and both buttons get the accent color, which is looked up twice. Afterwards the same dialog is built and shown, the color is looked up once after show(), and that one value goes to the negative button and then the positive one. The single lookup is the only difference in execution, and it yields the same color.

The public signatures do not move, so callers are unaffected; AddEventActivity and SettingsNotificationsActivity pass themselves and a lambda to these methods, and that keeps compiling. The helpers are private because nothing outside needs them, and keeping them so avoids widening what the class offers. The comments about the activity check and the button timing move with the code they describe, reworded slightly so that they speak for both pickers.

A test should pin down the behaviour for both pickers, probably with a framework that can run Android dialogs. For a null activity and for one whose isAlive() returns false, no dialog should appear and nothing should throw. For a live one, the dialog should be showing and both its negative and positive buttons should have the accent color. Running the same assertions against the date and the time picker is what would catch the two drifting apart again.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 
@@ -26,9 +27,7 @@
 
     public static void showDatePickerWithLimits(BaseActivity context, DatePickerDialog.OnDateSetListener listener, int year, int month, int day,
                                                 long maxDate, long minDate){
-        // The dialog is only built for a live, non-null activity; otherwise the call does nothing
-        // and the listener never fires.
-        if(context != null && context.isAlive()) {
+        if(canShowDialog(context)) {
 
             DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, listener, year, month, day);
             // The limits are epoch milliseconds for the DatePicker, and only positive values are
@@ -40,22 +39,35 @@
            if(minDate > 0){
                datePicker.getDatePicker().setMinDate(minDate);
            }
-            datePicker.show();
-            // AlertDialog buttons exist only once show() has built the dialog, so the recoloring
-            // has to come after show().
-            datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
+            showWithAccentButtons(context, datePicker);
         }
     }
 
 
     public static void showTimePicker(BaseActivity context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute){
-        if(context != null && context.isAlive()) {
+        if(canShowDialog(context)) {
             // The final true argument selects 24-hour display.
             TimePickerDialog timePicker = new TimePickerDialog(context, R.style.DialogTheme, listener,hour, minute, true);
-            timePicker.show();
-            timePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
-            timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
+            showWithAccentButtons(context, timePicker);
         }
     }
+
+    /**
+     * A dialog is only built for a live, non-null activity; otherwise the picker call does nothing
+     * and its listener never fires.
+     */
+    private static boolean canShowDialog(BaseActivity context) {
+        return context != null && context.isAlive();
+    }
+
+    /**
+     * AlertDialog buttons exist only once show() has built the dialog, so the recoloring has to
+     * come after show().
+     */
+    private static void showWithAccentButtons(BaseActivity context, AlertDialog dialog) {
+        dialog.show();
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+    }
 }
